The booking cutoff test never covers a trip on a weekend, although the driver cutoff falls on "the weekday before". A Saturday or Sunday trip should fall back to the Friday at 18:00. The class comment says a press at the cutoff's exact millisecond is still in time. Only the Monday case checks that boundary to the millisecond; the Tuesday and driver-booked cases step a whole minute. Weekend trips and those millisecond boundaries should be pinned down.

The test signs Anna in and builds trips from JSON with a schedule and a list of bookings. It then asks `validateBookingCutoffTime` whether a press at a given instant is still in time. The corridor sets a `PREV_WEEKDAY` driver cutoff at 1080 minutes (18:00) and a `YESTERDAY` booking cutoff at 1290 minutes (21:30). The cases cover a Monday trip, whose weekday before is the Friday, a Tuesday trip, whose weekday before is the Monday, and a Monday trip with a `DRIVER` booking, which switches to the Sunday 21:30 cutoff. Only the Monday case checks the exact millisecond after the cutoff. The Tuesday case jumps from 18:00 to 18:01, and the driven case from 21:30 to 21:31. An off-by-one that made the cutoff exclusive up to the end of that minute would pass both.

The bigger gap is weekends. "Weekday before" matters most when the trip itself is on a Saturday or Sunday. For Saturday the previous day is already a weekday. For Sunday the helper has to skip Saturday and land on Friday. Neither is exercised today, so a helper that treated `PREV_WEEKDAY` as plain "yesterday" for Sunday would still pass. I take it the helper probably skips Saturday and Sunday, which matches the class comment's wording. The new expectation is that both weekend trips share Friday the 4th at 18:00.

I add a separate test method for the weekend rather than extending the existing one. The existing method already reads as a story about one rule switching to another, and the weekend is a different question. The new method uses the same `trip` and `at` helpers, with trips at 9:00 on Saturday the 5th and Sunday the 6th of January 2030. Each trip is in time at `at(4, 18, 0)` and late one millisecond later. For Sunday I also assert that a press at Saturday the 5th at 18:00 is late. That is exactly the instant a naive "previous day" reading would still accept. The method places that test at the end of the class, after the helpers, so that it stays clear of the existing case.

The switch to the booking cutoff has to be checked on a weekend as well. Once a driver has booked, `YESTERDAY` applies regardless of the day. A driven Sunday trip therefore cuts off at Saturday the 5th, 21:30, and a driven Saturday trip at Friday the 4th, 21:30, each checked at the instant and one millisecond after. For the existing method I only add the `+ 1` millisecond assertions for the Tuesday and driven cases. I keep the minute-later ones, since they still hold and nothing should be loosened.

Take the Sunday trip without a driver. At Friday 18:00:00.000 it is expected in time, and at 18:00:00.001 late. At Saturday 18:00 it is late, although plain "yesterday at 18:00" would call that exact instant in time. For the driven Sunday trip, Saturday 21:30:00.000 is in time and 21:30:00.001 is late. The present lines assert none of these values.

The class comment needs a clause saying a weekend trip's weekday before is the Friday. Otherwise the new method's expectations contradict nothing but also rest on nothing stated. No production code changes. The corridor constant, the JSON shapes and the helper signatures stay as they are.

@@ -16,8 +16,9 @@
 
 /**
  * The cutoffs of a seat's booking for Anna, who is not a trusted driver: the driver cutoff
- * (the weekday before the trip, 18:00) while no driver has booked the trip, else the corridor's
- * booking cutoff (the day before, 21:30); a press at the cutoff's millisecond is still in time.
+ * (the weekday before the trip, 18:00; for a Saturday's or a Sunday's trip that is the Friday)
+ * while no driver has booked the trip, else the corridor's booking cutoff (the day before, 21:30,
+ * weekend or not); a press at the cutoff's millisecond is still in time, one millisecond later is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingCutoffHelperTest {
@@ -34,10 +35,12 @@
     assertFalse(helper.validateBookingCutoffTime(CORRIDOR, monday, at(4, 18, 0) + 1));
     CorridorTrip tuesday = trip(at(8, 7, 30), "");
     assertTrue(helper.validateBookingCutoffTime(CORRIDOR, tuesday, at(7, 18, 0)));
+    assertFalse(helper.validateBookingCutoffTime(CORRIDOR, tuesday, at(7, 18, 0) + 1));
     assertFalse(helper.validateBookingCutoffTime(CORRIDOR, tuesday, at(7, 18, 1)));
 
     CorridorTrip driven = trip(at(7, 7, 30), "{role: 'DRIVER'}");
     assertTrue(helper.validateBookingCutoffTime(CORRIDOR, driven, at(6, 21, 30)));
+    assertFalse(helper.validateBookingCutoffTime(CORRIDOR, driven, at(6, 21, 30) + 1));
     assertFalse(helper.validateBookingCutoffTime(CORRIDOR, driven, at(6, 21, 31)));
   }
 
@@ -53,4 +56,25 @@
     calendar.set(2030, Calendar.JANUARY, day, hour, minute);
     return calendar.getTimeInMillis();
   }
+
+  @Test public void weekendTripsTakeTheFridayAsTheWeekdayBefore() throws Exception {
+    SignIn.withLinkedInApp("li-token-anna");
+    BookingCutoffHelper helper = new BookingCutoffHelper();
+    // Saturday 5 and Sunday 6 January 2030, 9:00: the weekday before either is Friday the 4th.
+    CorridorTrip saturday = trip(at(5, 9, 0), "");
+    assertTrue(helper.validateBookingCutoffTime(CORRIDOR, saturday, at(4, 18, 0)));
+    assertFalse(helper.validateBookingCutoffTime(CORRIDOR, saturday, at(4, 18, 0) + 1));
+    CorridorTrip sunday = trip(at(6, 9, 0), "");
+    assertTrue(helper.validateBookingCutoffTime(CORRIDOR, sunday, at(4, 18, 0)));
+    assertFalse(helper.validateBookingCutoffTime(CORRIDOR, sunday, at(4, 18, 0) + 1));
+    assertFalse(helper.validateBookingCutoffTime(CORRIDOR, sunday, at(5, 18, 0)));
+
+    // Once a driver has booked, the day before counts, weekend or not.
+    CorridorTrip drivenSaturday = trip(at(5, 9, 0), "{role: 'DRIVER'}");
+    assertTrue(helper.validateBookingCutoffTime(CORRIDOR, drivenSaturday, at(4, 21, 30)));
+    assertFalse(helper.validateBookingCutoffTime(CORRIDOR, drivenSaturday, at(4, 21, 30) + 1));
+    CorridorTrip drivenSunday = trip(at(6, 9, 0), "{role: 'DRIVER'}");
+    assertTrue(helper.validateBookingCutoffTime(CORRIDOR, drivenSunday, at(5, 21, 30)));
+    assertFalse(helper.validateBookingCutoffTime(CORRIDOR, drivenSunday, at(5, 21, 30) + 1));
+  }
 }
